The company places screen only works when the caller happens to pass an `ArrayList`. `CompanyPlaceFragment.newInstance` accepts any `List` of places, but a one-element `listOf(place)` opens a screen with a title and no rows. A `subList` view makes the call throw. Neither restriction shows in the signature, and the empty screen gives no hint of the cause.

Every `List` that `newInstance` accepts should have its places shown, in order. The screen should show the places as they stood when `newInstance` was called, even if the caller changes its list afterwards. Existing calls must keep compiling unchanged.

`newInstance` declares `placeList` as `List<CompanyDetail.Place>`, but it hands that object to `bundleOf` exactly as it arrives. On the other side, `onViewCreated` asks `Method.getSerializable` for `ArrayList::class.java` and then applies `as? ArrayList<CompanyDetail.Place>`. The declared type therefore promises more than the two ends support together. The writer needs a Serializable runtime class, and the reader needs precisely an `ArrayList`.

That leaves two ways to fail. A list that is Serializable but not an `ArrayList` is stored without complaint and then rejected on reading, and the `?: emptyList()` fallback turns the rejection into an empty screen. A list that is not Serializable at all never gets that far, because `bundleOf` throws inside `newInstance`. The first failure is worse, because an empty list of places looks like a legitimate result.

Take `listOf(a)` with one place. On the JVM, Kotlin builds this as a singleton list, which is Serializable but is not a `java.util.ArrayList`. Under the present lines it goes into the arguments, the safe cast yields null, and `companyPlaceList` is empty. With the copy in place, the arguments hold an `ArrayList` containing `a`, the cast succeeds, and `companyPlaceList` has one element. Now take `places.subList(0, 2)` on an `ArrayList` of three places. Today `bundleOf` throws, because the sublist view is not Serializable. Afterwards the two places are copied into an `ArrayList` and both are read back in order.

The mismatch is easy to hit by accident. `toList()` on a collection with exactly one element also returns a singleton list, while with two or more elements it returns an `ArrayList`. A caller could therefore look correct for most companies and show nothing for a company with one place. Two screens call `newInstance`, and I would still have to check how each of them builds its list. The fix should not depend on the answer.

I make the copy in `newInstance`, with `ArrayList(placeList)`. Loosening the reader to accept any `List` would repair the singleton case, but it would leave the exception for sublists, since that happens before anything is read. Changing the parameter to `ArrayList` would be honest about the restriction, but it would break callers that hold a plain `List` and push the same copy onto each of them. Copying at the point of storage covers both failures and keeps the signature.

The cause is really that the two ends agree on a type without saying so in one place. I therefore move the read out of `onViewCreated` into a private `readPlaceList` in the companion, directly below `newInstance`, and note the agreed type at `ARG_PLACE_LIST`. The read keeps the same key, the same requested class and the same empty fallback, so a fragment created without arguments still gets an empty list. The element type of the cast cannot be checked at runtime. I suppress that warning on the small function, since `newInstance` is what puts the list there.

One consequence is visible to callers. At present an `ArrayList` is stored by reference, so a caller that changes it between `newInstance` and the creation of the view also changes what the screen reads. With the copy, the arguments keep the places as they were at the call. That suits fragment arguments better, and I doubt any caller relies on the old sharing. The copy is shallow, so the `CompanyDetail.Place` objects themselves are still shared.

A test should pass `listOf(a)`, a two-element `subList` and an `ArrayList` to `newInstance`, and check that the created view lists the same places in the same order each time. It should also clear the caller's `ArrayList` after `newInstance` and expect the rows to remain. An empty list and a fragment without arguments should both give no rows and no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled list of company places. newInstance packs a title and a place list into the
- * fragment arguments, and onViewCreated reads them back, sets the title text and gives the list to
- * CompanyAdapter on the recycler view. The view binding exists only between onCreateView and
+ * Shows a titled list of company places. newInstance packs a title and a copy of the place list
+ * into the fragment arguments. The copy is always an ArrayList, whatever kind of List the caller
+ * passes, because that is the type readPlaceList asks for. onViewCreated reads both back, sets the
+ * title text and gives the list to CompanyAdapter on the recycler view.
+ * The view binding exists only between onCreateView and
  * onDestroyView, so every access goes through the nullable binding and does nothing outside that
  * window.
  */
@@ -44,15 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val title = arguments?.getString(ARG_TITLE, "")
-        // If there are no arguments, or the stored value is not an ArrayList, the list falls back
-        // to empty, so the screen shows no rows instead of failing.
-        val companyPlaceList = arguments?.let {
-            Method.getSerializable(
-                it,
-                ARG_PLACE_LIST,
-                ArrayList::class.java
-            ) as? ArrayList<CompanyDetail.Place>
-        } ?: emptyList()
+        // Without arguments the list is empty, so the screen shows no rows instead of failing.
+        val companyPlaceList = readPlaceList(arguments)
 
         binding?.apply {
             tvTitle.text = title
@@ -68,18 +63,34 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+
+        // The value under this key is always an ArrayList: newInstance stores it as one and
+        // readPlaceList asks for one. Change both together.
         private const val ARG_PLACE_LIST = "ARG_PLACE_LIST"
 
         @JvmStatic
         fun newInstance(title: String, placeList: List<CompanyDetail.Place>) =
             CompanyPlaceFragment().apply {
-                // bundleOf stores the list only if its runtime class is Serializable, such as
-                // ArrayList, and throws otherwise; onViewCreated reads it back as a serializable
-                // ArrayList.
+                // The list is copied because its runtime class can be any List. bundleOf throws
+                // for one that is not Serializable, such as a subList view, and readPlaceList
+                // would drop one that is not an ArrayList, such as a one-element listOf.
+                // The copy also keeps later changes to the caller's list out of the arguments.
                 arguments = bundleOf(
                     ARG_TITLE to title,
-                    ARG_PLACE_LIST to placeList
+                    ARG_PLACE_LIST to ArrayList(placeList)
                 )
             }
+
+        // Reads back the list stored by newInstance, or an empty list if there is none. The element
+        // type cannot be checked at runtime; newInstance only stores CompanyDetail.Place items.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPlaceList(args: Bundle?): List<CompanyDetail.Place> =
+            args?.let {
+                Method.getSerializable(
+                    it,
+                    ARG_PLACE_LIST,
+                    ArrayList::class.java
+                ) as? ArrayList<CompanyDetail.Place>
+            } ?: emptyList()
     }
 }
